The safe_region table is created with no indexes at all, though every row is tied to a uid and a belong_uid and those two columns are the natural keys for looking up a user's safe regions. Each such lookup has to scan the whole table, which gets slower as regions pile up for many users. Creating the table should also create indexes on uid and belong_uid. Dropping the table should clean them up in the same place, so that schema setup and teardown stay together. The class description should match the new behaviour.

Right now getCreateSqls returns an array with a single statement, a plain "create table safe_region (...)". The class header even says outright that no index is created. uid and belong_uid are the only required columns besides rowid, both declared varchar(40) not null, and a row means "this region belongs to this uid and this belong_uid". Any query that filters on one of them therefore has only the rowid primary key to lean on, and in practice it scans the whole table. That is the gap I want to close.

The caller passes the array from getCreateSqls straight to execSqls on the database, which probably runs each statement in turn. That makes the array itself the natural extension point. If I append index statements after the create table statement, every place that builds the schema through this method picks them up with no change on its side. I could add a separate method that returns only the index statements, but then the caller would have to remember to call it. The whole reason these methods return arrays rather than single strings is so that a table can bring more than one statement, so I use the array.

I create two single-column indexes, one on uid and one on belong_uid, rather than one composite index. A composite index on (belong_uid, uid) only helps queries that filter on belong_uid first. From this file I cannot tell which of the two columns callers filter on alone, so two separate indexes cover both cases. The index names go into a small nested Index class next to Field, built from TABlE_NAME, so they read "safe_region_uid_index" and "safe_region_belong_uid_index". This follows how the file already keeps its names in constants and leaves them available to the drop statements and to any later upgrade code. I keep the TABlE_NAME spelling as it is, since other code uses it.

The index statements use "create index if not exists". The create table statement stays a plain create table, as the existing comment in getCreateSqls says, so running the whole array on a database that already has the table still fails on the first statement. That behaviour is unchanged. I extend the comment to say that the index statements themselves are safe to repeat, and that they have to come after the table statement because they refer to it.

For getDropSqls, SQLite removes a table's indexes when the table is dropped, so the explicit drops are not strictly needed. Still, listing "drop index if exists" for both names before the table drop keeps create and drop symmetric. It also means that if the indexes are ever moved or renamed, the teardown is visible in the same place. The header comment currently claims both methods return one-statement arrays, which stops being true, so I rewrite that sentence to describe the three statements each method now returns and the order they run in.

As an example, the array from getCreateSqls today has length 1. A query like "select ... from safe_region where belong_uid = ?" on a database built from it has no index to use and scans every row. With the new statements the array has length 3: the create table, then " create index if not exists safe_region_uid_index on safe_region ( uid ) ", then the same for belong_uid. The same query can then go through safe_region_belong_uid_index. getDropSqls goes from 1 statement to 3, with the table drop last.

One thing to keep in mind is that databases which already exist were built from the old one-statement array. They only get the indexes when their schema is rebuilt, which is probably the drop-then-create path on upgrade. That still has to be checked in the open manager, but it needs nothing from this file. A test should pin down the array lengths and order: the create table comes first and the index statements reference the real column names. It should also check that running getCreateSqls on an empty database and then getDropSqls leaves neither the table nor either index in sqlite_master.

@@ -1,8 +1,8 @@
 /*
  * Defines the safe_region table, where each row belongs to a uid and a belong_uid (both required)
  * and describes a circle by lat, lng and radius, along with name, description, map, address, state
- * and a last_modified number. getCreateSqls and getDropSqls each return a one-statement array, and
- * no index is created.
+ * and a last_modified number. getCreateSqls returns the create table statement followed by one index
+ * on uid and one index on belong_uid. getDropSqls drops both indexes and then the table.
  */
 package com.fentarex.niu.dao.table;
 
@@ -28,10 +28,17 @@
         public static final String LAST_MODIFIED = "last_modified";
     }
 
+    public static class Index {
+        public static final String UID = TABlE_NAME + "_uid_index";
+        public static final String BELONG_UID = TABlE_NAME + "_belong_uid_index";
+    }
+
     public static String[] getCreateSqls() {
         // This uses a plain create table, so running it when the table already exists fails; drop
         // it first or check for it. lat and lng are declared decimal(10,6), which leaves room for
         // six digits after the point, for example 120.123456. zid and udid are optional.
+        // The index statements come after the table and use "if not exists", so they are safe to
+        // run again on their own; they must stay after the create table statement.
         final String sqls[] = new String[] {
                 " create table " + TABlE_NAME + " ( "
                         + Field.ROW_ID + " integer primary key autoincrement not null,"
@@ -50,13 +57,19 @@
                         + Field.LNG + " decimal(10,6), "
                         + Field.ADDRESS + " text, "
                         + Field.LAST_MODIFIED + " integer "
-                        + " ) "
+                        + " ) ",
+                " create index if not exists " + Index.UID + " on " + TABlE_NAME
+                        + " ( " + Field.UID + " ) ",
+                " create index if not exists " + Index.BELONG_UID + " on " + TABlE_NAME
+                        + " ( " + Field.BELONG_UID + " ) "
         };
         return sqls;
     }
 
     public static String[] getDropSqls() {
         final String sqls[] = new String[] {
+                "drop index if exists " + Index.UID,
+                "drop index if exists " + Index.BELONG_UID,
                 "drop table if exists " + TABlE_NAME
         };
         return sqls;
